Let getData on the additional filtered meta info find a chosen field by its column key. In the result table each chosen field appears under the meta type and the field key joined by a dot, such as "meter.serial". Asking the bean for that name gives null today, so anyone starting from a column has to take the name apart and search the field list themselves. The lookup should follow the current meta type, and names that already resolve must keep their answer. Callers should also be able to ask the bean for the column key of a given field.

getData walks $fix_array, compares each non-null element's key with the argument, and returns null when nothing matches. Those elements are the bean's own members, and the chosen fields sit one level lower, inside the list that field() returns. A caller who holds the name of a field's column therefore gets nothing from the bean, even though the bean has both halves of that name: the meta type and the field list.

The column name is not something I am inventing. FilteredMetainfoTableStrategy builds it as meta_type() + "." + field.key() and uses it as the key of the expression it adds to the row. The rule belongs with the data it is made from, so I want the bean to state it once, in a public fieldColumnKey, and use that same method for the lookup. The strategy can keep its own concatenation for now, because both give the same text. Moving it over to the new method would be a sensible later step.

For the lookup I considered splitting the requested name at the dot and searching for the second half. That goes wrong as soon as a meta type or a field key contains a dot itself, since the split point becomes a guess. Building the full column key for each field and comparing whole strings avoids the question. It also means the argument can stay an Object as in getData: String.equals simply answers false for null or for some other type, so no cast of the key is needed.

I also considered leaving getData alone and offering only a separate lookup method. But getData is already the place where this bean is asked for something by key, and a caller who works through IDataList probably knows no other entry. So the lookup itself stays private, and getData falls through to it where it returns null today. Because the member loop runs first and is untouched, every key that matches a member returns the same object as before. Only a key that matches no member can now give a different answer, and only if it equals a column key exactly.

Take a bean with meta type "meter" whose list holds one field with the key "serial". Under the present lines getData("meter.serial") compares that text with the member keys, finds no match and returns null. With the new lines the loop ends the same way, then the field list is walked, fieldColumnKey gives "meter.serial" for the entry, and that entry is returned. getData("serial") is null before and after, because the bare field key is not a column key and I do not want it confused with a member name.

The meta type can change after the fields are in place. Since the column key is computed on each call and never stored, it follows meta_type(): once the type in the example is set to "device", "device.serial" finds the field and "meter.serial" goes back to null. This matches the strategy, which also reads meta_type() while it builds the row. If two fields in the list share a key, the first one in the order of toArray() wins, which seems the least surprising rule.

The list hands its content out as Object[], so the lookup checks each entry with instanceof IData before casting. That covers null entries, in keeping with the null check in the loop above, and it keeps a miss in getData from turning into a ClassCastException. An empty list makes the loop do nothing and the answer is null as before. fieldColumnKey itself expects a real field and fails on null, which I accept, as there is no sensible column name for no field. The extra walk happens only when no member matches, and such lists are probably short.

A test should pin down that a member key still returns the member, that "meter.serial" returns the very same object that was put into the list, and that the bare "serial", an unknown column key and null all give null. It should also change the meta type and check that the old name stops matching while the new one starts to. Last, it should compare fieldColumnKey with the literal text "meter.serial", so that the separator cannot drift away from the one the table strategy writes.

@@ -13,6 +13,9 @@
 /**
  *
  * JavaBean for the AdditionalFilteredMetaInfo of a meter.
+ *
+ * Besides its own members, getData also finds a chosen field by its column key.
+ * That is the meta type and the key of the field joined by a dot, e.g. "meter.serial".
  *
  */
 public class DataAdditionalFilteredMetaInfo extends DataImpl implements IDataList
@@ -24,6 +27,9 @@
     Object[]     $fix_array;
     String[]     $fix_array_names;
 
+    /** Stands between the meta type and the key of the field in a column key. */
+    static final String COLUMN_KEY_SEPARATOR = ".";
+
     /**
      * Constructor.
      */
@@ -104,6 +110,30 @@
      */
     public IDataList field(){
         return field_val;
+    }
+
+    /**
+     * This method returns the key of the table column that shows the given field.
+     * It always uses the current meta type.
+     * @return String
+     */
+    public String fieldColumnKey(IData field){
+        return meta_type() + COLUMN_KEY_SEPARATOR + field.key();
+    }
+
+    /**
+     * This method searches the chosen fields for a column key.
+     * The whole key is compared, as meta type and field key may contain dots themselves.
+     * @return IData the first matching field or null
+     */
+    private IData findFieldByColumnKey(Object key){
+        Object[] fields = field_val.toArray();
+        for (int i=0;i<fields.length;i++)
+        {
+            if (fields[i] instanceof IData && fieldColumnKey((IData)fields[i]).equals(key))
+                return (IData)fields[i];
+        }
+        return null;
     }
 
     /**
@@ -181,6 +211,11 @@
         return $fix_array.length;
     }
 
+    /**
+     * Returns the member with the given key. If there is none, the key is taken
+     * as the column key of a chosen field.
+     * @return IData or null if neither a member nor a field matches
+     */
     public IData getData(Object key)
     {
         for (int i=0;i<$fix_array.length;i++)
@@ -188,7 +223,7 @@
             if ($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key))
                 return (IData)$fix_array[i];
         }
-        return null;
+        return findFieldByColumnKey(key);
     }
 
     public Object sqlValue()
